The new-registration student dialog can report a result nobody chose. A freshly created dialog that goes away without a button press or window close counts as accepted, with no student ID. Pressing determine when no student is selected fails with an exception, and the user is told nothing. If a dialog is shown again and cancelled, it still hands back the earlier student. The dialog should count as cancelled, with no ID, at the start of every showing and whenever it is marked cancelled. It should report acceptance only with a real student ID; otherwise it should say why and stay open.

The dialog has two pieces of outcome, cancelFlg and selectedGakseId, and callers are meant to read the first before trusting the second. That contract only holds if the two always agree. In the present code they are set independently, and there are three ways for them to drift apart. I treat those as one problem, because each of them ends with a caller believing something about the student that is not true.

The first is the default. cancelFlg is a plain boolean field with no initial value, and its own comment says it is false until a button or window close sets it. False means "not cancelled", so a dialog that has not yet been answered already claims success. If it is disposed by any route other than those handlers, isCancelFlg gives false and getSelectedGakseId gives null. That is the one combination callers have no reason to expect.

The consequence is concrete. IntnKatuPanel tests !dlg.isCancelFlg() and, when that holds, passes dlg.getSelectedGakseId() into a new SIntktPK. With the current default an unanswered dialog leads it to build a key with a null student. Starting from true makes the same test skip that branch, and nothing in the caller has to change.

The second is in the determine handler. Once verification passes, it calls getSelectedGakseResponse().getGakseId() in one chain. The comment there says a response is "expected to be present" because the required-input check has passed. A required-input check only shows that something was typed, not that a student was found for it. Whether verifyStates also consults the panel's lookup still has to be checked, but these lines should not depend on it.

Take an input of 9999999999 that matches nobody, and suppose the panel holds no response. Today the chain dereferences null and throws a NullPointerException from the action listener. Neither setCancelFlg(false) nor dispose is reached, so the window stays up with no explanation. With the new lines findSelectedGakseId returns null, a message dialog appears, the handler returns, and the dialog remains open and cancelled, ready for another number.

I also refuse a response whose own ID is null. Today that would be stored and reported as a success, which gives the caller the same null student as the bad default does. Since findSelectedGakseId returns null for both situations, a single test in the handler covers them. It also means the handler sets the flag to false only when it has a non-null ID in hand.

The third is the second showing. Say the user determines a student with ID 42, and the same dialog object is shown again and cancelled. The flag becomes true, but setCancelFlg only assigns the flag, so selectedGakseId is still 42. The comment on getSelectedGakseId promises null after a cancel, and that promise is false here. With the new setter the cancel drops the ID, and the getter returns null as documented.

I put that clearing in setCancelFlg rather than in each cancel handler. The setter is public and is the common path for marking the dialog cancelled, so the rule then applies whoever calls it. The handlers that already call it with true need no attention. Passing false deliberately leaves the ID alone, because the determine handler stores the ID just before it sets the flag to false.

Clearing on cancel is not enough by itself for reuse. After a successful determine the flag stays false, so a second showing that is then disposed by code would again report student 42 as accepted. Every showing therefore has to begin as cancelled, and setVisible is the natural point for that. The reset must run before the super call, since a modal dialog blocks there and a later reset would wipe out the answer the user just gave.

The reset is limited to the move from hidden to shown. Calling setVisible(true) on a dialog that is already on screen should not touch its state, and hiding it must not either, or an accepted result could vanish before the caller reads it. One visible effect remains: code that sets the flag to false before showing the dialog loses that setting. I think that is right, because a flag set before the user has answered cannot describe the answer.

For the unmatched number I considered making verify return false, which would lead into the existing else branch. That branch shows a general error dialog, and the message panel would have nothing in it to explain the refusal, so the user would be sent to an empty panel. Putting an entry in the panel properly would probably need a new message key in a resource outside this class. A JOptionPane that carries the reason itself avoids both problems.

The wording takes the item label's text, which is already used to describe the field, and follows it with a short sentence saying no matching student is selected. The box reuses the dialog's own title and is parented to the dialog, so it sits in front of the right window. The sentence itself is fixed Japanese text and is not resolved by locale. I accept that limit here; it can move to a message key later without changing behaviour.

Several comments become wrong and have to move with the code. The class header describes cancellation as something only the window close and the cancel button produce, the field comment states the false default, and the determine comment argues that a response must exist. The Javadoc of isCancelFlg should also say that an unanswered dialog reads as cancelled, since that is what a caller now notices on a newly created instance.

Tests should pin the agreement between the two values. A new dialog must read as cancelled with a null ID. A determine press with a filled field but no selected response must not throw, must leave the dialog open and must keep it cancelled. A press with student 42 must give false and 42. Showing that dialog again and cancelling must give true and null, and showing it again and disposing it directly must give the same. The message box needs to be dismissed or overridden in such a test, which is one reason it has a protected method of its own.

@@ -2,9 +2,11 @@
  * Shows a small modal-style dialog in which the user enters a student number, and reports back
  * either a cancellation or the ID of the chosen student. The window is a vertical split pane with
  * the inputs on top and a MessagePanel below for validation messages. The determine button clears
- * those messages, verifies the inputs, reads the selected student's ID from GakseknoToShimeiPanel,
- * sets cancelFlg to false and disposes the dialog. Closing the window or pressing cancel sets
- * cancelFlg to true and disposes. Callers read isCancelFlg first and call getSelectedGakseId only
+ * those messages, verifies the inputs and checks that GakseknoToShimeiPanel holds a selected
+ * student. If it does not, the user is told so and the dialog stays open. If it does, the student's
+ * ID is kept, cancelFlg is set to false and the dialog is disposed. Every showing starts out as
+ * cancelled with no ID, so closing the window, pressing cancel or disposing the dialog in any other
+ * way counts as a cancellation. Callers read isCancelFlg first and call getSelectedGakseId only
  * when it is false.
  */
 package com.belnonex.campus.system.syusy.intn.katu.ui.swing;
@@ -29,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 public class IntnKatuNewTourokuDialog extends CDialog {
@@ -52,12 +55,14 @@
     private CLabel gakseInfoLabel = null;
 
     /**
-     * Defaults to false until a button or window close sets it.
-     */
-    private boolean cancelFlg;
-
-    /**
-     * Stays null unless the determine button passes verification.
+     * Starts as true, so a dialog that goes away without an answer counts as cancelled. The
+     * determine button sets it to false, and only when it has a student's ID to report.
+     */
+    private boolean cancelFlg = true;
+
+    /**
+     * The ID of the student accepted by the determine button. It is dropped again whenever the
+     * dialog is marked as cancelled, so an earlier choice never outlives a later cancellation.
      */
     private Integer selectedGakseId;
 
@@ -97,6 +102,22 @@
                 IntnKatuNewTourokuDialog.this.dispose();
             }
         });
+    }
+
+    /**
+     * Shows or hides this dialog<br>
+     * Each showing starts out as cancelled, without the result of an earlier showing.<br>
+     * 
+     * @param visible 表示する場合はtrue
+     */
+    public void setVisible(boolean visible) {
+        // Only the change from hidden to shown resets the outcome. Hiding keeps it, because the
+        // caller reads it afterwards. The reset has to come before the super call, since a modal
+        // dialog blocks there until the user has answered.
+        if (visible && !isVisible()) {
+            setCancelFlg(true);
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -195,13 +216,18 @@
                     // errors from this attempt.
                     getMessagePanel().clear();
                     if (verify(getMessagePanel())) {
-                        // This is reached only after verification passes, which includes the
-                        // required-input check on the student-number field. A selected response is
-                        // then expected to be present.
-                        selectedGakseId = getGakseknoToShimeiPanel().getSelectedGakseResponse()
-                                .getGakseId();
-                        // The flag is set to false explicitly, so the outcome reflects this press
-                        // even after the flag was changed earlier.
+                        // Verification includes the required-input check on the student-number
+                        // field, but a filled-in number does not have to belong to a student.
+                        Integer gakseId = findSelectedGakseId();
+                        if (gakseId == null) {
+                            // The dialog stays open and cancelled, so the user can correct the
+                            // number or give up.
+                            showGakseNotSelectedDialog();
+                            return;
+                        }
+                        // The ID and the flag are set together, so a dialog accepted here always
+                        // has a student to report.
+                        selectedGakseId = gakseId;
                         IntnKatuNewTourokuDialog.this.setCancelFlg(false);
                         IntnKatuNewTourokuDialog.this.dispose();
                     } else {
@@ -242,6 +268,7 @@
     /**
      * キャンセルフラグ<br>
      * ダイアログがキャンセルされた場合はtrue<br>
+     * 学生が確定されるまでの間もtrue<br>
      * 
      * @return キャンセルフラグ
      */
@@ -250,12 +277,18 @@
     }
 
     /**
-     * キャンセルフラグを設定する
+     * キャンセルフラグを設定する<br>
+     * trueを設定した場合は、確定済みの学生IDも破棄する<br>
      * 
      * @param cancelFlg キャンセルフラグ
      */
     public void setCancelFlg(boolean cancelFlg) {
         this.cancelFlg = cancelFlg;
+        // Without this, cancelling a dialog that is shown a second time would still hand back the
+        // student chosen the first time.
+        if (cancelFlg) {
+            selectedGakseId = null;
+        }
     }
 
     /**
@@ -277,7 +310,34 @@
     }
 
     /**
-     * Returns null if the dialog was cancelled or closed, so read it only when isCancelFlg is
+     * 学生番号入力パネルで選択されている学生のIDを取得する
+     * 
+     * @return 学生ID。学生が選択されていない場合はnull
+     */
+    protected Integer findSelectedGakseId() {
+        // The panel may hold no response, for example when the number matches no student, so the
+        // response is checked before its ID is read.
+        if (getGakseknoToShimeiPanel().getSelectedGakseResponse() == null) {
+            return null;
+        }
+        return getGakseknoToShimeiPanel().getSelectedGakseResponse().getGakseId();
+    }
+
+    /**
+     * 該当する学生が選択されていないことを利用者に通知する<br>
+     */
+    protected void showGakseNotSelectedDialog() {
+        // The reason is given in the box itself, because the message panel has no entry for this
+        // case: the input checks have all passed.
+        JOptionPane.showMessageDialog(this,
+                gakseknoItemLabel.getText() + "に該当する学生が選択されていません。",
+                getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns null as long as the dialog counts as cancelled, which includes the time before the
+     * user has answered and any later showing that is cancelled. Read it only when isCancelFlg is
      * false.
      */
     protected Integer getSelectedGakseId() {
